Message grouping and date headers in the chat feed disagree. When two messages from the same side are sent shortly before and shortly after midnight, a date header appears between them, yet the older message is not marked as last in its group, so one group runs across the header. The same happens when the configured footer gap is longer than the date break gap. A group should always end where a date header is shown. All other grouping results, and the placement of the date headers themselves, should stay exactly as they are today.

Two functions here each decide whether a pair of neighbouring entries belongs together, and they do so independently. `groupConversationEntries` sets `isLastInGroup` on the older entry, and `insertDateBreakHeader` returns a `DateBreakModel` to place between the older and the newer entry. Nothing connects the two decisions, so a header can land in the middle of what the flag still describes as one group.

The grouping side knows five reasons to close a group: there is no newer entry, the direction changes, an outbound entry has status `Error`, two inbound entries have different senders, or the gap exceeds `footerBreakThreshold`. The calendar day is not among them. The header side asks about the calendar day first and returns a header for any pair on different days, however small the gap is.

The midnight case shows the conflict with default settings. Take two outbound entries without errors, one at 23:59:30 and one at 00:00:10 the next day. The gap is 40 seconds, which is not greater than 120, so no branch of the `when` matches and `before?.isLastInGroup = false` runs. For the same pair `isDifferentCalendarDay` is true, so a header is inserted. The older entry therefore sits directly above a date header while claiming that its group continues below it. With the new rule the flag becomes true for that entry, and the header is unchanged.

The flag probably controls whether a footer is drawn under an entry, judging by the name `footerBreakThreshold`. If that is right, the visible effect today is that the last message before the header has no footer of its own. I should still check the composable that reads the flag, but the contradiction exists in the model whatever the UI does with it.

There is a second, configurable route to the same conflict. Suppose `footerBreakThreshold` is 7200 and the other thresholds keep their default of 3600. Two inbound entries from one sender arrive today at 09:00 and 10:30, and the feed is opened at 12:00. The gap is 5400 seconds and the newer entry is 5400 seconds old, so both time checks for the header pass. The footer check asks whether 5400 is greater than 7200, which is false, so the group stays open across the header. The caller I know of passes only `openedTimestamp`, so it runs with the defaults, but the constructor allows the other combination and the rule should hold there too.

The smallest possible fix is one more branch that calls `isDifferentCalendarDay`. I decide against it because it covers only the midnight case and states half of the header rule a second time. The two functions would then agree only for as long as someone remembers to keep them in step. What I want is a single predicate that answers whether a date break falls between two timestamps, used by both functions.

Another option is to have the grouping call `insertDateBreakHeader` and test the result for null. That builds a model object only to throw it away, and it relies on the composed entry type being accepted as a `ChatFeedEntry`, which is probably true but which I have no need to depend on. A private `hasDateBreakBetween` that takes two `Long` timestamps avoids both issues, since both functions already hand their timestamps to the same `DateUtils` calls.

The existing `when` is also a poor place to add a reason. Every branch repeats the null and direction checks, and every body repeats the same assignment and `return`. The gap rule exists twice, once for each direction, with the same comparison, so a date break reason would probably be written twice as well. I therefore rewrite the decision as a `Boolean` function, `closesGroup`, and let `groupConversationEntries` do a single assignment. The public function keeps its name, parameters and in-place update.

The rewrite has to give the old answers everywhere except at date breaks, so I check each case. If `before` is null, nothing is assigned today, and the early return keeps that. If `after` is null or the directions differ, every old path ends in true, including the one where the older outbound entry has failed. Once those cases are handled, both entries share a direction. For two outbound entries, an `Error` on either one closes the group. For two inbound entries, different `sender.subject` values close it. The error check stays limited to outbound entries, because the present code never looks at the status of an inbound one.

The gap comparison remains strict. For two entries on the same day from the same side, 120 seconds apart under the default threshold, the flag is false both before and after. At 121 seconds it is true both before and after. The date break check comes ahead of the gap check, but the order between them does not affect the result, since either one closes the group.

On the header side I move the condition and leave its content alone. The day check still comes first, and the three remaining conditions are still joined by `&&`, with the same `>=` comparisons and the same argument order. The two null checks at the top stay where they are, so the ends of the feed still get no header. The returned model still carries the newer entry's timestamp.

One subtlety is that part of the rule depends on the time of the call, because `isToday` presumably compares against the current date. If the flag and the header are computed on opposite sides of midnight, the time-based part could in theory give different answers. With the defaults this does no harm, since a gap of at least 3600 seconds already exceeds 120 and closes the group through the gap check. The calendar day part depends only on the two timestamps and the device's time zone, so it is stable for the case that matters most.

The comments need to follow the behaviour. The description of `groupConversationEntries` should list the reasons that close a group, including the date break. The description of `insertDateBreakHeader` should say that its rule also ends a group, so that someone who tunes it knows about the second effect. The note on the 120-second constant should say that this is the largest gap within a group and that a date break can end the group sooner.

A test should pin the midnight pair first: 23:59:30 and 00:00:10, same direction, default thresholds, with the flag true and a header returned. A second test should use the 7200 footer threshold with a 5400-second gap earlier today and a fixed `openedTimestamp`, and should expect the same agreement. Then come the unchanged cases: 120 and 121 seconds on one day, a failed outbound entry on either side, two inbound senders, a change of direction and a missing newer entry. One more test should set the flag to true beforehand and group the entry with a close neighbour, to confirm that the flag is cleared again.

@@ -23,6 +23,9 @@
     /**
      * Groups the chat feed entries together and sets the [isLastInGroup] flag.
      *
+     * A group ends when there is no newer entry, the direction or the inbound sender changes, an outbound entry
+     * has failed, a date break falls between the entries, or their gap exceeds [footerBreakThreshold] seconds.
+     *
      * @param before the message entry that occurs at the higher index.
      * @param after the message entry that occurs at the lower index.
      */
@@ -30,50 +33,9 @@
         before: InternalChatFeedEntry.ComposedEntryModel?,
         after: InternalChatFeedEntry.ComposedEntryModel?
     ) {
-        // Branches are checked in order and the first match wins, so a failed outbound entry ends
-        // its group even when the next entry is close in time.
-        when {
-            // Two inbound entries from different senders never share a group.
-            before != null && !before.isOutboundEntry && after != null && !after.isOutboundEntry &&
-                before.sender.subject != after.sender.subject -> {
-                before.isLastInGroup = true
-                return
-            }
-            before != null && before.isOutboundEntry && before.status == ConversationEntryStatus.Error -> {
-                before.isLastInGroup = true
-                return
-            }
-            before != null && before.isOutboundEntry && after != null && after.isOutboundEntry &&
-                after.status == ConversationEntryStatus.Error -> {
-                before.isLastInGroup = true
-                return
-            }
-            // A change of direction, or having no newer entry, closes the older entry's group.
-            before != null && before.isOutboundEntry && (after == null || !after.isOutboundEntry) -> {
-                before.isLastInGroup = true
-                return
-            }
-            before != null && !before.isOutboundEntry && (after == null || after.isOutboundEntry) -> {
-                before.isLastInGroup = true
-                return
-            }
-            // Same-direction entries split when the gap exceeds footerBreakThreshold; with the
-            // default 120, a 121-second gap ends the group and a 120-second gap does not.
-            before != null && before.isOutboundEntry && after != null && after.isOutboundEntry &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                before.isLastInGroup = true
-                return
-            }
-            before != null && !before.isOutboundEntry && after != null && !after.isOutboundEntry &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                before.isLastInGroup = true
-                return
-            }
-        }
-
-        // Cleared explicitly so a flag set on an earlier pass does not survive when no rule
-        // matches.
-        before?.isLastInGroup = false
+        if (before == null) return
+        // Always assigned, so a flag set on an earlier pass does not survive when no rule matches.
+        before.isLastInGroup = closesGroup(before, after)
     }
 
     /**
@@ -81,6 +43,8 @@
      *  - the older and newer message entries occur on different days
      *  - the older entry is from today, the newer entry is at least [dateBreakLatestThreshold] seconds older than
      *    the opened time and the gap between both entries is at least [dateBreakThreshold] seconds
+     *
+     * The same rule ends a message group in [groupConversationEntries], so no group spans a header.
      *
      * @param before the message entry that occurs at the higher index.
      * @param after the message entry that occurs at the lower index.
@@ -93,19 +57,9 @@
         // break.
         if (after == null) return null
         if (before == null) return null
-        return when {
-            DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) -> {
-                ChatFeedEntry.DateBreakModel(timestamp = after.timestamp)
-            }
-            // All three conditions must hold; with the defaults, both time checks need at least an
-            // hour.
-            DateUtils.isToday(before.timestamp) &&
-                DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold -> {
-                ChatFeedEntry.DateBreakModel(timestamp = after.timestamp)
-            }
-            else -> null
-        }
+        return if (hasDateBreakBetween(before.timestamp, after.timestamp)) {
+            ChatFeedEntry.DateBreakModel(timestamp = after.timestamp)
+        } else null
     }
 
     /**
@@ -142,6 +96,37 @@
         } else null
     }
 
+    /**
+     * Whether [before] is the last entry of its group, given the next newer entry [after].
+     */
+    private fun closesGroup(
+        before: InternalChatFeedEntry.ComposedEntryModel,
+        after: InternalChatFeedEntry.ComposedEntryModel?
+    ): Boolean = when {
+        // A change of direction, or having no newer entry, closes the older entry's group.
+        after == null || before.isOutboundEntry != after.isOutboundEntry -> true
+        // A failed outbound entry never shares a group with another outbound entry.
+        before.isOutboundEntry &&
+            (before.status == ConversationEntryStatus.Error || after.status == ConversationEntryStatus.Error) -> true
+        // Two inbound entries from different senders never share a group.
+        !before.isOutboundEntry && before.sender.subject != after.sender.subject -> true
+        // A header is shown between the two entries, however close in time they are.
+        hasDateBreakBetween(before.timestamp, after.timestamp) -> true
+        // With the default 120, a 121-second gap ends the group and a 120-second gap does not.
+        else -> DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
+    }
+
+    /**
+     * Whether a date break falls between two entries, by the rule described on [insertDateBreakHeader].
+     */
+    private fun hasDateBreakBetween(olderTimestamp: Long, newerTimestamp: Long): Boolean =
+        DateUtils.isDifferentCalendarDay(olderTimestamp, newerTimestamp) ||
+            // All three conditions must hold; with the defaults, both time checks need at least an
+            // hour.
+            (DateUtils.isToday(olderTimestamp) &&
+                DateUtils.differenceInSeconds(newerTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+                DateUtils.differenceInSeconds(olderTimestamp, newerTimestamp) >= dateBreakThreshold)
+
     companion object {
         // Minimum gap in seconds between two entries before a date break is shown.
         private const val DATE_BREAK_THRESHOLD_SECONDS: Int = 60 * 60
@@ -149,7 +134,8 @@
         // Minimum age in seconds of the newer entry, relative to the opened timestamp, before a date break is shown.
         private const val DATE_BREAK_LATEST_THRESHOLD_SECONDS: Int = 60 * 60
 
-        // If the message occurs more than 120 seconds after the previous message.
+        // Largest gap in seconds between two neighbouring entries of one group. A date break can end the group
+        // sooner.
         private const val FOOTER_BREAK_THRESHOLD_SECONDS: Int = 60 * 2
     }
 }
